The result of a shift close carries the opening, expected and counted cash and a variance, but it never says what they mean together. Anyone handling a close has to work out whether the drawer balanced, came up short or ran over, and guess which sign of the variance means which, since the value is stored exactly as passed in. Let the result itself say how the drawer came out, how much cash is missing or in excess as a non-negative amount, and how far expected and counted cash moved from the opening amount. Existing figures, construction, equality and printed text must stay as they are.

The class is a plain holder today. It has a shift id and four long amounts, and its header promises only the figures, field-by-field equality, hashing and a readable toString. None of that answers the first question after a drawer is counted: did it balance, and if not, which way is it off? The two amounts that decide this, expectedClosingCash and actualClosingCash, sit next to each other, yet the comparison is left to whoever holds the object.

The variance field looks like the answer but is a weak one. Its comment says it is stored as passed in and that the constructor does not derive it from the other amounts. So nothing here states whether a negative value means missing or extra cash, and nothing guarantees that it agrees with the two closing amounts. The close routine computes it elsewhere and hands it in, and a summary screen prints it as a formatted amount beside the expected and counted cash. It is probably counted minus expected, but I would have to check that, and I do not want the meaning of a close to hang on a convention this class never fixes.

So I derive the outcome from the closing amounts themselves. A nested enum, Outcome, has three values: BALANCED, SHORT and OVER. The outcome method returns SHORT when actualClosingCash is below expectedClosingCash, OVER when it is above, and BALANCED otherwise. An enum suits this better than a pair of booleans, because the three cases exclude each other and a caller can switch over them. I also considered switching on the sign of variance, which is shorter, but it would turn an unstated convention into behaviour and give a wrong answer for any result built with the opposite sign.

Beside the outcome, a message such as "50,000 missing" needs a size without a sign. I add missingCash and excessCash, each returning the gap between the closing amounts on its own side and zero otherwise. Both ask outcome first, so the direction is decided in one place and at most one of them is above zero. The opening amount also gains a use: expectedMovement and countedMovement subtract openingCash from the respective closing amount, which is what the shift should have added to the drawer and what it did add according to the count.

Take an opening of 200000, expected 1500000, counted 1450000 and variance -50000. At present a holder of this object gets those four numbers and has to interpret them. With the change, outcome gives SHORT, missingCash 50000, excessCash 0, expectedMovement 1300000 and countedMovement 1250000. If the same result were built with variance 50000, every one of those answers would be identical, because variance is not read. With counted cash of 1520000 instead, outcome gives OVER, missingCash 0, excessCash 20000 and countedMovement 1320000.

Some edges deserve care. Equal closing amounts give BALANCED and zero on both sides, even if a non-zero variance was passed in; that is deliberate, and the comment on variance should point readers to outcome for the direction. A movement can be negative when more cash leaves the drawer than enters it: opening 200000 with expected 150000 gives -50000, and I leave that sign in place because it carries meaning. The subtractions are ordinary long arithmetic. Overflow needs amounts close to the limits of long, far outside any cash drawer, so I add no special handling.

I keep all of this as methods computed on demand and not as new fields. The comment in hashCode says it covers the same five fields that equals compares, and derived state would raise the question of whether it belongs there too. Without new fields, that comment stays true, and the constructor keeps its five parameters, so the code that builds a result and the screens that read its public fields carry on as they do now. I avoid a get prefix on the new methods, which matches a class that exposes its data as fields and makes it less likely that a bean-style serialiser would pick them up.

I decide against correcting or rejecting a variance that disagrees with the closing amounts. The constructor comment says that only shiftId is checked, and a stricter constructor could fail a close that goes through today. Recomputing it silently would alter a number that people already see on screen. The header and the variance comment do need new wording, since the class will now interpret its figures as well as hold them.

Tests should pin down one case each for short, over and balanced, including the zero on the opposite side. One more should pass a variance with the wrong sign and expect the outcome to follow the closing amounts while the variance field still returns what was given. A last one should cover a shift with a negative movement, so that nobody later wraps it in an absolute value.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the cash figures of one shift close, with field-by-field equality,
- * hashing and a readable toString.
+ * hashing and a readable toString. It also tells how the drawer came out: balanced, short or
+ * over, by how much, and how far the cash moved from the opening amount.
  */
 package app.model;
 
@@ -11,12 +12,25 @@
 import support.DataClasses;
 
 public final class BlindCloseResult {
+    /**
+     * How the counted cash compares with the expected cash.
+     */
+    public enum Outcome {
+        /** The count equals the expected cash. */
+        BALANCED,
+        /** The count is below the expected cash. */
+        SHORT,
+        /** The count is above the expected cash. */
+        OVER
+    }
+
     public final String shiftId;
     public final long openingCash;
     public final long expectedClosingCash;
     public final long actualClosingCash;
     /**
-     * Stored as passed in; the constructor does not derive it from the other amounts.
+     * Stored as passed in; the constructor does not derive it from the other amounts. Use
+     * outcome() to learn the direction of a difference, not the sign of this value.
      */
     public final long variance;
 
@@ -25,6 +39,29 @@
         // The variance value and the closing parenthesis are appended by
         // JsonBuilder.finishWithLong.
         return JsonBuilder.finishWithLong(this.variance, ")", builder);
+    }
+
+    /**
+     * Compares the two closing amounts directly; the stored variance is not consulted.
+     */
+    public Outcome outcome() {
+        if (this.actualClosingCash < this.expectedClosingCash) {
+            return Outcome.SHORT;
+        }
+        if (this.actualClosingCash > this.expectedClosingCash) {
+            return Outcome.OVER;
+        }
+        return Outcome.BALANCED;
+    }
+
+    /** Cash missing from the drawer, or 0 unless the outcome is SHORT. */
+    public long missingCash() {
+        return outcome() == Outcome.SHORT ? this.expectedClosingCash - this.actualClosingCash : 0L;
+    }
+
+    /** Cash in the drawer beyond what was expected, or 0 unless the outcome is OVER. */
+    public long excessCash() {
+        return outcome() == Outcome.OVER ? this.actualClosingCash - this.expectedClosingCash : 0L;
     }
 
     public int hashCode() {
@@ -63,6 +100,16 @@
         return true;
     }
 
+    /** Expected change since opening; negative when more cash should have left than come in. */
+    public long expectedMovement() {
+        return this.expectedClosingCash - this.openingCash;
+    }
+
+    /** Change since opening according to the count; negative when the drawer holds less. */
+    public long countedMovement() {
+        return this.actualClosingCash - this.openingCash;
+    }
+
     public BlindCloseResult(String shiftId, long openingCash, long expectedClosingCash, long actualClosingCash, long variance) {
         // Only shiftId goes through checkParam; the amounts are primitives and have no null case.
         Checks.checkParam(shiftId, "shiftId");
